In the personal information list, every info row shows the expand arrow and reacts to taps, even when the item has no detail text. Tapping such a row opens an empty detail panel and flips the arrow, which looks broken. Detail that is only whitespace behaves the same way. Rows without real detail text should stay closed, show no arrow and ignore taps. Rows that do have detail should keep working exactly as they do now. This must also hold when the list recycles a row from one item to another.

When an info row is bound, the adapter sets the detail text, substituting an empty string when `detail` is null. It then shows or hides `detailContainer` according to `isExpanded`, rotates `arrowIcon` to 180 or 0 degrees, and always attaches an `ActionClickListener` of type 7 to the row's `itemView`. Nothing in that sequence checks whether there is anything worth expanding. Every info row therefore looks expandable and is tappable.

That listener probably toggles the item's `isExpanded` flag and rebinds the row, because that is what the container visibility and arrow rotation depend on. For an item whose `detail` is null, the panel opens showing an empty `detailView` and the arrow points up. Visually, the row promises content it does not have. A detail string made only of spaces or line breaks gives the same result, with a slightly taller blank panel.

I want the decision about expandability to rest on one question: does the item carry non-blank detail text? A small private static helper next to `getItemViewType` answers it. It returns true only when `detail` is non-null and still has characters after trimming. Trimming uses plain `String` methods, so no new import is needed. Keeping the check in a named helper also means the binding code reads as a plain branch rather than a nest of null checks.

In the binding, the rows that have detail keep exactly today's behaviour. The container follows `isExpanded`, the arrow rotates to match, and the same `ActionClickListener(7, ...)` is attached. The one addition on this side is making `arrowIcon` visible explicitly. That matters because of recycling. A view holder that last showed a detail-less item will have its arrow hidden. If the detail branch did not restore visibility, a later item with real detail would appear without its arrow.

For rows without detail, I force `detailContainer` to `GONE`, reset the arrow's rotation and hide it, and remove the click listener. Passing null to `setOnClickListener` does not undo the clickability that the earlier call switched on, so I also call `setClickable(false)`. Without that, the row would still show a press ripple or highlight while doing nothing. I also set `isExpanded` back to false on the item. A stale true flag would otherwise survive, and if the detail text were filled in later the row would reappear already open without the user having asked for it. The field is read directly in this method and is probably mutated by the listener, so writing it here matches how the state is already handled.

I hide the arrow with `INVISIBLE` rather than `GONE`. The row's other views keep their positions, and detail-less rows line up with expandable rows next to them. The alternative the code suggests, leaving the listener in place and letting it ignore empty detail, would need changes inside `ActionClickListener`. That class lives elsewhere and serves other action codes, so its behaviour should stay put. The arrow would also still be drawn and would still mislead. Handling it at bind time keeps the fix local to this adapter's own job of presenting rows.

Two examples make the difference concrete. Take an item whose `detail` is null and whose `isExpanded` is false. Today it shows the arrow at 0 degrees. A tap most likely flips `isExpanded` to true, and the rebind then shows an empty `detailContainer` with the arrow at 180 degrees. With the new lines, the arrow is invisible, the row has no listener and is not clickable, and the container stays `GONE` no matter what. Now take an item whose detail is "Used for sign-in" and whose `isExpanded` is true. Today and afterwards it binds identically: the container is `VISIBLE`, the arrow is at 180 degrees and is visible, and the type 7 listener is attached.

Nothing changes for callers. `items` stays the same public list that the activity clears and refills, the view types are unchanged, and headers bind as before. The `detailView` text is still set to the detail or an empty string, so no text shown to users differs. The collected indicator and the content, purpose and scene fields are untouched.

A test should bind one holder to a detail-less item and then to an item with detail. It should check that the arrow becomes visible again and that the row is clickable with a listener on the second bind. The same test should cover the reverse order. A whitespace-only detail should be treated like null. An item arriving with `isExpanded` already true but no detail should end up collapsed, with the flag cleared.

@@ -24,6 +24,12 @@
     @Override
     public final int getItemViewType(int i) {
         return (this.items.get(i) instanceof String) ? 0 : 1;
+    }
+
+    // A row only offers the expandable detail panel when there is detail text to show
+    private static boolean hasDetail(PersonalInfoItem item) {
+        String detail = item.detail;
+        return detail != null && detail.trim().length() > 0;
     }
 
     @Override
@@ -63,9 +69,22 @@
             personalInfoViewHolder.sceneView.setText(scene);
             String detail = personalInfoItem.detail;
             personalInfoViewHolder.detailView.setText(detail != null ? detail : "");
-            personalInfoViewHolder.detailContainer.setVisibility(personalInfoItem.isExpanded ? View.VISIBLE : View.GONE);
-            personalInfoViewHolder.arrowIcon.setRotation(personalInfoItem.isExpanded ? 180.0f : 0.0f);
-            personalInfoViewHolder.itemView.setOnClickListener(new ActionClickListener(7, personalInfoViewHolder, personalInfoItem));
+            if (hasDetail(personalInfoItem)) {
+                // Restore the arrow in case this holder last showed a row without detail
+                personalInfoViewHolder.arrowIcon.setVisibility(View.VISIBLE);
+                personalInfoViewHolder.detailContainer.setVisibility(personalInfoItem.isExpanded ? View.VISIBLE : View.GONE);
+                personalInfoViewHolder.arrowIcon.setRotation(personalInfoItem.isExpanded ? 180.0f : 0.0f);
+                personalInfoViewHolder.itemView.setOnClickListener(new ActionClickListener(7, personalInfoViewHolder, personalInfoItem));
+            } else {
+                // Nothing to expand: keep the panel closed and the row inert, and clear any
+                // stale expanded state so the item does not reopen on its own later
+                personalInfoItem.isExpanded = false;
+                personalInfoViewHolder.detailContainer.setVisibility(View.GONE);
+                personalInfoViewHolder.arrowIcon.setRotation(0.0f);
+                personalInfoViewHolder.arrowIcon.setVisibility(View.INVISIBLE);
+                personalInfoViewHolder.itemView.setOnClickListener(null);
+                personalInfoViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
